The server-side tick handler that clears the radiation effect for players in protective armour matches armour names unreliably. It lower-cases the item name with the JVM default locale, so on a Turkish-locale server "I" becomes a dotless "ı" and names stop matching. The configured check names are used as they are, so an entry with capitals never matches. A missing entry crashes the tick, and an empty one matches every item in the slot. Matching should ignore case and locale, skip unusable entries, and stop at the first match.

The handler runs on every PlayerTickEvent. It returns early unless the phase is END and the world is server-side. It then fetches one armour slot with func_82169_q(intTable[3]). If that slot holds something, it goes through armorsCheck and removes the IC2 radiation potion whenever the item's func_77977_a() name, lower-cased, contains one of the entries. The constructor fills armorsCheck with three entries from stringTable. The static initializer fills stringTable by calling the decrypt and decode helpers.

The first weakness is the call to toLowerCase() with no argument. It uses the JVM default locale. Under a Turkish locale, the capital I maps to dotless ı rather than i. Take an item whose name is "item.IronPlate". On an English-locale server it becomes "item.ironplate". On a Turkish-locale server it becomes "item.ıronplate", so an entry such as "iron" no longer matches. The same mod then behaves differently depending only on where the server runs. Game identifiers are not human text, so Locale.ROOT is the right choice.

The second weakness is that only one side of the comparison is lower-cased. The item name is folded, but each armorName is used exactly as stored. An entry with any capital letter can never appear inside an all-lowercase string, so it silently never matches. The fix is to lower-case the entries with Locale.ROOT too. Then the comparison is truly case-insensitive, which is what the existing toLowerCase call clearly intends.

The third weakness comes from where the entries come from. decryptAes and decryptDes catch every exception, print the stack trace and return null. If either of them fails, that null goes straight into armorsCheck. The next tick that finds armour in the slot then calls contains(null), and String.contains throws a NullPointerException. That happens inside the tick event on every tick for every player wearing something in that slot. One failed table entry should cost that one name, not break the handler.

The fourth weakness is the opposite case. If an entry ends up as an empty string, "anything".contains("") is true. Any item at all in the slot would then strip radiation. That is a much broader effect than the check list was meant to grant, so empty entries should be dropped as well. Whether any entry is actually null or empty is not something the handler should assume either way. It just has to behave sanely in both cases.

I could put the null, empty and case handling inside the tick loop. That would mean repeating the work for every player on every tick, and the loop would get cluttered with guards. The list is fixed once the object is built, so the right place to clean it is the constructor. A small private static helper will take the raw names, skip nulls, lower-case the rest with Locale.ROOT and drop the ones with zero length. It returns a String[] that goes into armorsCheck. The field keeps its type and visibility, so anything else in the package that reads it still gets a String[]. It may now have fewer than three elements, and its entries are lower-case.

In the tick method I will compute the lower-cased item name once, before the loop, instead of once per entry. It is the same value each time, and computing it up front keeps the loop body down to the comparison and the effect removal. I will also break after the first match. func_82170_o only needs to be called once per tick, and calling it again for a second matching entry does nothing useful. The observable result is the same: the effect is removed if any entry matches.

The existing helper style stays. The file expresses conditions through isNotNull, isNonZero and isLess rather than raw operators. So the new helper skips nulls with !isNotNull(name) and keeps an entry only if isNonZero(normalized.length()). It collects into an ArrayList and converts with toArray(new String[result.size()]). That form works on the older Java level such mods usually target, although the file already uses Base64, so it is at least Java 8. The new code needs imports for ArrayList, List and Locale, placed in alphabetical order among the existing java.util imports.

I leave the slot index alone. func_82169_q(intTable[3]) still reads the same slot. Whether the handler should look at more slots is a design question, not part of this fault. The decrypt helpers, the static initializer, the table contents and the string table are also untouched. Only what the constructor does with the values it reads from the table changes. The server-side check and the END phase check stay as they are, and so does the effect being removed.

Here is how two inputs behave. Take a Turkish-locale server, a check entry "iron" and an item named "item.IronPlate". Today the loop compares "item.ıronplate" with "iron" and removes nothing. With the change, the item name becomes "item.ironplate" under Locale.ROOT, the entry stays "iron", and the effect is removed. Now take an entry stored as "Plate" on any locale, with the same item. Today "item.ironplate".contains("Plate") is false. With the change the entry becomes "plate" in the constructor and the comparison is true.

For the failure cases: if the constructor sees a null among the three raw names, today the first tick with armour in the slot throws a NullPointerException out of tick. With the change that name is simply absent from armorsCheck and the other two still work. If it sees an empty string, today every item in the slot clears radiation. With the change the empty entry is discarded and only real names grant the effect.

A test should construct the handler with stringTable entries that mix case, a null and an empty string, then check the contents of armorsCheck. It should hold only the non-empty entries, lower-cased, in their original order. A second test should set the default locale to Turkish and drive the matching with a capital-I item name to confirm the match happens. A third should confirm that an item matching two entries triggers exactly one removal call per tick.

The comment above armorsCheck now has to say what the array holds: lower-case fragments that are checked against the item name, with no nulls or empty strings. Without that, a later reader might undo the normalisation or add raw entries directly and bring the mismatch back.

@@ -7,8 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,7 @@
 public class QuantArmorEvent {
 
     private static String[] stringTable;
+    // Lower-case (Locale.ROOT) name fragments matched against the worn item's name; never null or empty
     String[] armorsCheck;
     // Index and size constants
     private static int[] intTable;
@@ -39,16 +43,32 @@
         ItemStack armor = event.player.func_82169_q(intTable[3]);
 
         if (isNotNull(armor)) {
+            String armorId = armor.func_77977_a().toLowerCase(Locale.ROOT);
             for (String armorName : armorsCheck) {
-                if (isNonZero(armor.func_77977_a().toLowerCase().contains(armorName) ? 1 : 0)) {
+                if (isNonZero(armorId.contains(armorName) ? 1 : 0)) {
                     event.player.func_82170_o(IC2Potion.radiation.field_76415_H);
+                    break;
                 }
             }
         }
     }
 
     public QuantArmorEvent() {
-        armorsCheck = new String[]{stringTable[intTable[1]], stringTable[intTable[2]], stringTable[intTable[3]]};
+        armorsCheck = normalizeNames(stringTable[intTable[1]], stringTable[intTable[2]], stringTable[intTable[3]]);
+    }
+
+    private static String[] normalizeNames(String... names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (!isNotNull(name)) {
+                continue;
+            }
+            String normalized = name.toLowerCase(Locale.ROOT);
+            if (isNonZero(normalized.length())) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private static String decodeXor(String encoded, String key) {
